Group-buy countdowns in the "my group buys" list keep running after the host screen is gone. Each pending row's timer is stopped only when the same row is bound again. Rows that scroll off and are never rebound, and every row still on screen when the fragment's view is torn down, keep ticking and keep holding on to their text views. A pending group that ends half an hour later keeps its timer alive for that whole half hour.

The host needs one call, `stopAllTimers()`, that stops every countdown the adapter started. The adapter should also stop a row's countdown as soon as that row is recycled.

Today a row is bound for a status "1" item in a few steps. The code writes the remaining milliseconds into the static `TimerUtil.millisInFuture` and builds a `TimerUtil` over the four time text views. It starts the timer with `halfMillSecondTimers()` and stores it as a tag on `lin_time` under the key `R.id.lin_time`. At the top of the next `convert` for the same holder, the code reads that tag and calls `onDestroy()` on it. Nothing else ever stops a timer, so the only cleanup is "the next bind of this row".

That is not enough. RecyclerView recycles a row when it scrolls off screen, but the row may sit in the pool and never be bound again. It may also be bound much later. When the fragment's view is destroyed, the rows still attached are simply dropped and never rebound. In both cases the countdown keeps firing for as long as its duration lasts. Take an item whose team end time is 10:00:00, bound at 09:30:00. `hours` becomes 1,800,000, and that timer keeps updating detached `TextView`s for thirty minutes after the user has left. It probably also keeps the views and their context reachable for that long through the timer.

The adapter is the only place that knows which timers it started, so the fix belongs here. I track every started timer in a `Set<TimerUtil>` field called `runningTimers`. I expose `stopAllTimers()`, which calls `onDestroy()` on each and clears the set. The host constructs the adapter with `new CollateAdapter()` and keeps it in a field. So it can call this from its own teardown, probably `onDestroyView`. That wiring is a separate change in the host. The adapter cannot detect the teardown itself.

For the scrolling case I override `onViewRecycled(BaseViewHolder)`. RecyclerView calls it when a holder goes into the pool, and `BaseQuickAdapter` probably leaves it as the plain `RecyclerView.Adapter` hook. After `super`, it looks up `lin_time` with `holder.findView`, the same lookup `convert` already uses. If the view is there, it stops that row's timer. A recycled pending row then stops counting the moment it goes into the pool instead of whenever it is reused.

The stop logic at the top of `convert` and in `onViewRecycled` is the same, so I move it into a private `stopRowTimer(View)`. It reads the tag and clears the tag to null either way. It calls `onDestroy()` only if `runningTimers.remove(oldTimer)` returns true. That condition matters. Once `stopAllTimers()` has run, some rows may still carry tags pointing at timers that were already stopped. If the host keeps the adapter and rebinds those rows, the remove returns false and the timer is not destroyed a second time. `onDestroy()` is probably safe to repeat, but I would rather not depend on that. A timer stopped through a row's own bind or recycle also leaves the set at that point, so the set never grows past the timers that have not yet been stopped.

I considered an alternative: keep the tag as the only record and have `stopAllTimers()` walk the currently attached views. The adapter has no clean list of holders, and rows in the recycled pool would be missed. A set filled at the point of `halfMillSecondTimers()` covers every timer the adapter started, wherever its row has gone.

Binding behaves as before. Rows with status "2" or "3" still have any earlier timer on the row stopped before their views are set. A status "1" row still gets a fresh timer with the same remaining time, with one extra step: the timer is also added to the set. The state texts, the footer visibility, the child-click ids and the static `millisInFuture` handoff stay as they are. For a status "1" item whose end time has already passed, `hours` is still negative and the timer still starts as today. That timer is now also covered by `stopAllTimers()` and by recycling, and its behaviour otherwise does not change.

Threading is not a concern. `convert`, `onViewRecycled` and the host's teardown all run on the main thread, so a plain `HashSet` is enough. `stopAllTimers()` iterates the set and calls `onDestroy()` while iterating. The timer never calls back into the adapter, so nothing modifies the set during that loop, and it is cleared after the loop. The set needs the imports `java.util.HashSet` and `java.util.Set`, which go in a separate group after the library imports.

Two comments become wrong with this change and need rewriting. The class header says the timer is kept so "the next bind of the same row can stop it". It now also has to mention recycling and the host's `stopAllTimers()` call. The comment beside the timer start says the timer stays on the row's views until the next bind. It now has to say the timer is also recorded in the adapter and can be stopped by a recycle or by the host. The comment above the old stop code gains a note that a recycled row has already been cleaned up.

Tests should check four things, using a `TimerUtil` whose stop can be observed. First, binding a status "1" item and then calling `stopAllTimers()` stops that timer exactly once. Second, rebinding the same holder with a status "2" item afterwards does not stop it again and leaves the `lin_time` tag null. Third, binding a status "1" item and then recycling the holder stops the timer, and a later `stopAllTimers()` does not touch it. Fourth, binding two pending items on two holders and calling `stopAllTimers()` stops both.

@@ -2,9 +2,10 @@
  * Binds group-buy order records into rows of the item_collate layout, filling in shop, goods
  * picture, name, spec, price and count, then using the status string to choose which footer views
  * are shown. Status "1" also starts a countdown to the team end time through TimerUtil. That timer
- * is stored as a view tag on lin_time so that the next bind of the same row can stop it. Taps on
- * the invite button and the shop name go to whatever child-click listener the host sets on the
- * adapter.
+ * is stored as a view tag on lin_time and recorded by the adapter, so it is stopped by the next
+ * bind of the same row, by the row being recycled, or by the host calling stopAllTimers() when
+ * its view goes away. Taps on the invite button and the shop name go to whatever child-click
+ * listener the host sets on the adapter.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -23,7 +24,14 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.CollateBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollateAdapter extends BaseQuickAdapter<CollateBean, BaseViewHolder> {
+
+    // Every countdown this adapter has started and not yet stopped, whether or not its row is
+    // still on screen.
+    private final Set<TimerUtil> runningTimers = new HashSet<>();
 
 
     public CollateAdapter() {
@@ -57,11 +65,8 @@
         TextView tv_again = (TextView) holder.findView(R.id.tv_again);
         // Each status branch sets every toggled view explicitly, because a row's views are reused
         // for other items. For the same reason the countdown started on them for an earlier item
-        // is stopped first.
-        Object oldTimer = lin_time.getTag(R.id.lin_time);
-        if (oldTimer instanceof TimerUtil) {
-            ((TimerUtil) oldTimer).onDestroy();
-        }
+        // is stopped first, unless recycling or stopAllTimers() has already stopped it.
+        stopRowTimer(lin_time);
         if ("1".equals(item.getStatus())){
             holder.setText(R.id.tv_state,getContext().getString(R.string.text_pending_group));
             rel_bottom.setVisibility(View.VISIBLE);
@@ -73,12 +78,13 @@
             // at 09:30:00 gives 1,800,000. The value is negative once the end time has passed.
             long hours = endTime-System.currentTimeMillis();
             // The duration is passed through a static field, so it is assigned just before this
-            // row's timer is created and started. The timer is kept on the row's views until the
-            // next bind stops it.
+            // row's timer is created and started. The timer is kept on the row's views and in
+            // runningTimers until the next bind, a recycle of the row or stopAllTimers() stops it.
             TimerUtil.millisInFuture = hours;
             TimerUtil timerUtil = new TimerUtil(tv_hour, tv_minute, tv_second, tv_millisecond);
             timerUtil.halfMillSecondTimers();
             lin_time.setTag(R.id.lin_time, timerUtil);
+            runningTimers.add(timerUtil);
             view_line.setVisibility(View.VISIBLE);
         }
         // The status checks are separate ifs, so a status other than "1", "2" or "3" leaves the
@@ -105,4 +111,35 @@
         }
     }
 
+    /**
+     * Stops every countdown this adapter has started and not yet stopped. The host calls this when
+     * its view goes away, since rows still bound at that point are never rebound or recycled.
+     */
+    public void stopAllTimers() {
+        for (TimerUtil timer : runningTimers) {
+            timer.onDestroy();
+        }
+        runningTimers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its countdown at once instead of waiting for its next bind.
+        View lin_time = (View) holder.findView(R.id.lin_time);
+        if (lin_time != null) {
+            stopRowTimer(lin_time);
+        }
+    }
+
+    private void stopRowTimer(View lin_time) {
+        Object oldTimer = lin_time.getTag(R.id.lin_time);
+        // Only timers still recorded as running are stopped, so one already stopped by
+        // stopAllTimers() is not stopped a second time.
+        if (oldTimer instanceof TimerUtil && runningTimers.remove(oldTimer)) {
+            ((TimerUtil) oldTimer).onDestroy();
+        }
+        lin_time.setTag(R.id.lin_time, null);
+    }
+
 }
